Pressing Back on the growth-plan custom hint closes the card differently from tapping the close icon. The icon records the close for the current child and tells the listener. Back just cancels the dialog, so that close is never counted and the host never hears about it. Back should behave exactly like the close icon. Outside taps should still be ignored.

Today the dialog has two ways to close without choosing an action. The close icon's click listener, set at the end of initView, calls increaseCloseNum on GrowthPlanCustomHintStore for UserConfigHelper.getCurrentChildId(), then dismiss(), then listener.close() if a listener exists. The key listener in onCreateDialog reads event.getAction(), ignores the result and returns false for every key. Back therefore falls through to the dialog's default handling and cancels it. No close is counted and the listener's close() never runs. GrowthPlanMapFragment passes a CustomHintListener, so it probably relies on close() to know the hint was dismissed. The stored count probably decides whether the hint appears again. A Back press leaves both out of step, and the dead event.getAction() call looks like handling that was started and never finished.

I will move the close-icon body into one private method, closeHint(), and call it from both the icon and the Back key. One shared path keeps the count, the dismiss and the listener call in the same order for both gestures. I considered an OnCancelListener or an onCancel override instead. That would run after the dialog is already going away. It would also blur the order the existing comment promises: the count is stored, then the dialog is dismissed, then the listener runs. Handling the key directly keeps that order and keeps Back on the same path as the icon.

In the key listener, any key other than KEYCODE_BACK still returns false, so volume and other keys behave as before. For Back, the listener consumes both the down and up events by returning true. It calls closeHint() only on ACTION_UP when the event is not canceled, which mirrors how the platform itself treats Back. Repeated key-down events while Back is held then do nothing, and closeHint() runs once per press. setCanceledOnTouchOutside(false) is untouched, so outside taps still do nothing. The comment above the key listener is now false, so I will rewrite it. The comment explaining the counting order moves with the body into closeHint().

One asymmetry remains. The icon's listener is only set when initView gets past its context check. The Back handling is set in onCreateDialog and always applies. onCreateDialog falls back to requireActivity() before initView, so the two paths normally cover the same cases.

A test should press Back once, with a stored close count of N for the current child. Today the count stays N, the dialog is cancelled and the listener gets no call. After the change the count is N+1 and close() is called exactly once. It is the same result as a single tap on the close icon. Tapping the icon should still give N+1 and one close() call. A volume key should still return false and leave the dialog open. Holding Back so that several key-down events arrive should still count only one close.

@@ -134,15 +134,21 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close is recorded against the current child id before dismissing, so the
-                // count is stored before the listener runs.
-                GrowthPlanCustomHintStore.getInstance(ZalneNiaApplication.getAppContext()).increaseCloseNum(UserConfigHelper.getCurrentChildId());
-                dismiss();
-                if(listener != null){
-                    listener.close();
-                }
+                closeHint();
             }
         });
+    }
+
+    /**
+     * Shared by the close icon and the Back key. The close is recorded against the current child
+     * id before dismissing, so the count is stored before the listener runs.
+     */
+    private void closeHint(){
+        GrowthPlanCustomHintStore.getInstance(ZalneNiaApplication.getAppContext()).increaseCloseNum(UserConfigHelper.getCurrentChildId());
+        dismiss();
+        if(listener != null){
+            listener.close();
+        }
     }
     /**
      * Context and listener are plain fields, not Bundle arguments, so a fragment rebuilt by the
@@ -178,14 +184,18 @@
         dialog.setContentView(root);
 
         dialog.setCanceledOnTouchOutside(false);
-        // Returns false for every key, so Back is left to the dialog's default handling, unlike
-        // outside taps.
+        // Back is consumed and handled like the close icon, so it is counted and reported to the
+        // listener; every other key returns false and keeps the dialog's default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-
-                event.getAction();
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeHint();
+                }
+                return true;
             }
         });
 
